The case-sensitive palindrome checks, isPalindromeA through isPalindromeF, give the wrong answer for text with characters outside the Basic Multilingual Plane, such as most emoji. A string holding one such character is reported as not a palindrome, and so is the same character between two equal letters, because its two halves are compared with each other. All six checks should treat such a character as a single unit. Null and empty strings must still give false, case must still matter, and text without surrogate pairs must keep today's answers. Malformed text that mixes a pair with stray surrogates should also be judged by whole characters.

The six methods isPalindromeA to isPalindromeF share one body. Each rejects null and empty input, sets lo to 0 and hi to the last index, and then compares s.charAt(lo++) with s.charAt(hi--) until the two meet. That is correct as long as every character occupies one char, which is exactly the assumption that fails for anything beyond the Basic Multilingual Plane.

Such a character is stored as a high surrogate followed by a low surrogate. The two ranges do not overlap, so a high half never equals a low half. When the walk reaches a pair from the front it reads the high half first, while from the back it reads the low half first. Mirrored text therefore mismatches precisely where it should match, and the cause is the unit of comparison, not the loop bounds.

The smallest example is a string containing only U+1F600, which is the chars D83D and DE00. Its length is 2, so lo is 0 and hi is 1, the loop runs once, D83D differs from DE00, and the result is false. The comment in isPalindromeA says that a one-character string skips the loop and returns true, which a reader would reasonably take to cover this input as well. It does not.

Reading whole code points from both ends fixes this. I let hi start at s.length() and treat it as exclusive, because codePointBefore takes the index just past the character it reads. Then codePointAt(lo) and codePointBefore(hi) each yield a full character, and the two indexes move by Character.charCount of what was read. For the single U+1F600, both calls give 1F600, lo becomes 2, hi becomes 0, and the method returns true.

A slightly longer input shows the middle of a string. Take the letter a, then U+1F600, then a again, four chars in all. Today the outer letters match, and then the two halves of the pair are compared and the answer is false. With code points, the letters match, lo is 1 and hi is 3, both reads return 1F600, the indexes cross, and the answer is true.

Moving both indexes by variable steps raises the question of whether they can land inside a pair. They cannot. A high surrogate directly followed by a low one is always consumed together, whichever side reaches it, so both ends agree on where characters begin and end. Whenever the loop continues, the two code points are equal, so both indexes also advance by the same amount.

For text without surrogate pairs nothing changes in the result. Each code point is then one char, so the same positions are compared in the same order. The one mechanical difference is that a middle character is now compared with itself, since the loop runs while lo is below an exclusive hi. With "aba" that means one extra comparison of b against b, which always passes. I prefer this to a special condition for skipping the middle, because the width of the middle character is not known until it is read.

No well-formed string loses a true answer either. For a pair to survive the present char comparison, its mirror image would have to be a low half followed by a high half, and following that outwards in well-formed text ends in a stray surrogate at the edge, which is a contradiction. So every well-formed string with a pair is rejected today, and the new loop can only turn some of those answers into true. Malformed text is different: the chars D83D, DE00, D83D pass today because they mirror char by char, whereas read as characters they are U+1F600 followed by a stray half, so the answer becomes false. I accept that, since it follows from the same rule. A stray half that never joins a pair, such as D83D, a, D83D, still gives true.

Another route is to build a reversed copy with StringBuilder, whose reverse keeps surrogate pairs in order, and compare it with the input. That would be shorter, but it allocates a copy for every call and gives up the early exit on the first mismatch that these loops have. Converting to an array of code points has the same cost. Keeping two indexes preserves the shape of the methods and needs no import, because String and Character already provide everything.

I also consider moving the loop into one shared private method. It would remove repetition, but each of these methods currently carries its own complete body, and folding them together is a restructuring separate from the wrong answer. I keep the bodies independent and make the same correction in all six, since fixing only some would leave methods with matching names disagreeing on the same string.

Some comments need to follow the code. In isPalindromeA, the statement that a one-character string skips the loop stops being true, and so does the remark that the middle char is never compared at odd length. In isPalindromeB, the comparison is described as being by char code unit, which has to say code point instead. The examples there, "abca" and "Aa", still give false: in the first, b differs from c after the outer letters match, and in the second A differs from a at once.

A test should run the same inputs through all six methods: null, the empty string, "a", "aba", "abca" and "Aa" to hold the present answers, then the lone U+1F600 and the same character between two letters to pin the new ones. It is also worth including U+1F600 followed by U+1F601. They share the high half D83D, and the answer must be false because the characters differ. Finally, U+1F600, b, U+1F600 checks that both indexes step over a full pair at the ends, and the malformed three-char case records the deliberate change there.

@@ -210,61 +210,97 @@
     }
 
     public boolean isPalindromeA(String s) {
-        // Null and empty strings give false, while a one-character string skips the loop and
-        // returns true.
+        // Null and empty strings give false. A string of one character gives true, also when that
+        // character lies outside the Basic Multilingual Plane and takes two chars.
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
-        // lo and hi step toward each other after each comparison, and with odd length the middle
-        // char is never compared. For example, "abca" matches a with a, then b differs from c,
-        // giving false.
+        // hi is exclusive: it is the index just past the last char still to be compared.
+        int lo = 0, hi = s.length();
+        // lo and hi step toward each other by whole code points after each comparison, and a
+        // middle code point is compared with itself. For example, "abca" matches a with a, then b
+        // differs from c, giving false.
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
+            // A surrogate pair is read as one character from either end.
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
         }
         return true;
     }
 
     public boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
-        // Comparison is by char code unit and is case-sensitive, so "Aa" returns false.
-        int lo = 0, hi = s.length() - 1;
+        // Comparison is by code point and is case-sensitive, so "Aa" returns false.
+        // hi is exclusive: it is the index just past the last char still to be compared.
+        int lo = 0, hi = s.length();
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
+            // A surrogate pair is read as one character from either end.
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
         }
         return true;
     }
 
     public boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
+        // hi is exclusive: it is the index just past the last char still to be compared.
+        int lo = 0, hi = s.length();
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
+            // A surrogate pair is read as one character from either end.
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
         }
         return true;
     }
 
     public boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
+        // hi is exclusive: it is the index just past the last char still to be compared.
+        int lo = 0, hi = s.length();
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
+            // A surrogate pair is read as one character from either end.
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
         }
         return true;
     }
 
     public boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
+        // hi is exclusive: it is the index just past the last char still to be compared.
+        int lo = 0, hi = s.length();
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
+            // A surrogate pair is read as one character from either end.
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
         }
         return true;
     }
 
     public boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) return false;
-        int lo = 0, hi = s.length() - 1;
+        // hi is exclusive: it is the index just past the last char still to be compared.
+        int lo = 0, hi = s.length();
         while (lo < hi) {
-            if (s.charAt(lo++) != s.charAt(hi--)) return false;
+            // A surrogate pair is read as one character from either end.
+            int front = s.codePointAt(lo);
+            int back = s.codePointBefore(hi);
+            if (front != back) return false;
+            lo += Character.charCount(front);
+            hi -= Character.charCount(back);
         }
         return true;
     }
